The LOB storage text we generate stays silent about some settings. Enabled in-row storage never appears, and when all storage options are being shown, CACHE is still left out if it matches the starting value. Someone reading or archiving the script cannot tell a deliberate choice from an omission.

Callers should be able to ask for these implied settings to be written out: enabled in-row storage, and CACHE whenever all options are shown. This must be off unless requested, so existing output stays exactly as it is. An ordinary edit that shows only changed options must not gain a CACHE keyword.

Two settings can vanish from the generated text even when the rest of the LOB options are being written. With all creation attributes in use, the in-row test only has a branch for the disabled state, so an enabled segment contributes nothing. In the cache switch, code 1 appends CACHE only when the current cache value differs from the one in orig. That inner comparison takes no account of showSQL, although showSQL is one of the conditions that opens the surrounding block.

Neither omission is wrong SQL in itself, but both lose information. A script that says DISABLE STORAGE IN ROW is clear, while one that says nothing could mean enabled storage or an option nobody thought about. The cache case is more awkward, because codes 2 and 3 are written whenever the block is entered, and only code 1 has to pass a second check. A reader comparing two scripts has to know that rule to interpret the missing word.

The simplest answer would be to write both words unconditionally, and I decide against it. Anything that displays, compares or stores the present text would see it change, and I have no reason to impose that. An opt-in switch on the generator keeps today's text as the default and gives the fuller form to a caller that wants it. LobSegment creates its generator with the no-argument constructor, so a plain boolean that starts as false, with a setter and a getter, leaves that construction valid and its output alone.

I also prefer state on the generator to a new attribute on the segment. Whether to spell out implied options is a question about how the text is presented; it describes nothing about the LOB. Putting it among the attributes would mix it with values that are compared between current and original. One switch for both settings seems enough, since the need is the same in each case: a complete script. Two separate flags would only let a caller ask for a half-complete one.

The cache condition needs care. If the switch alone were enough to write CACHE, an edit that changes only logging would enter the block through the logging comparison and then repeat an unchanged CACHE. So I require the switch together with showSQL. Take current and original cache both 1, with only logging changed and showSQL false: the present code writes nothing for this case, and the new condition also writes nothing, whether the switch is on or off. With showSQL true and the same cache values, the present code still writes nothing, while the new condition gives " CACHE " once the switch is on. If the cache goes from 2 to 1, the word appears either way, as it does now.

For in-row storage, take a segment with all creation attributes in use and getStorageInRow returning true. Today that step appends nothing. With the switch on it appends " ENABLE  STORAGE IN ROW ", with the same double space the disabled form already has, because I build it from the same two pieces. With the switch off it still appends nothing, and a false value still gives " DISABLE  STORAGE IN ROW " regardless of the switch. The new branch sits inside the check for all creation attributes, so a segment that does not use them gains no text.

One consequence deserves a check: a segment whose create body is empty today may get a body consisting only of the in-row phrase, so its LOB clause would probably appear where none did before. That is what a caller asking for implied options wants, but it is another reason to keep the switch off by default. The comments beside both conditions state the old rules as absolute, so they have to change along with the behaviour.

Tests should pin the default first: with the switch untouched, enabled in-row storage and a matching cache code 1 produce no words. With it on, they should cover enabled and disabled in-row storage, cache code 1 with everything shown, and the edit that changes only logging. The last one matters most, since it guards the showSQL half of the condition.

@@ -17,6 +17,31 @@
 
 public class LobSegmentSQLGenerator extends SchemaObjectSegmentSQLGenerator implements LobConst
 {
+    // When set, options that are normally left implied are written out as well. Off by default, so
+    // the text stays as short as possible unless a caller asks for more.
+    private boolean m_showImpliedOptions = false;
+
+    /**
+     * Chooses whether implied options are spelled out. When set, enabled in-row storage is written
+     * as ENABLE STORAGE IN ROW in create text, and CACHE is written whenever all storage options
+     * are shown, even if it matches the original value. An edit that shows only changed options is
+     * not affected.
+     * @param showImpliedOptions - true to write the implied options
+     */
+    public void setShowImpliedOptions( boolean showImpliedOptions )
+    {
+        m_showImpliedOptions = showImpliedOptions;
+    }
+
+    /**
+     * Return whether implied options are spelled out
+     * @return boolean - true if they are written, false (the default) if they are left out
+     */
+    public boolean getShowImpliedOptions()
+    {
+        return m_showImpliedOptions;
+    }
+
     /**
      * Returns "" when the segment has no current attributes. For example, if getCreateLobSQL
      * yields " DISABLE  STORAGE IN ROW " and getLobSQL yields "", the result is the create header
@@ -338,7 +363,8 @@
         }
         
         // Entered when showing everything or when cache or logging changed. Code 1 writes CACHE
-        // only if the cache setting itself changed, and never a logging clause. Codes 2 and 3
+        // only if the cache setting itself changed, or if everything is shown and implied options
+        // are asked for, and never a logging clause. Codes 2 and 3
         // write NOCACHE or CACHE READS followed by the logging clause, and any other code writes
         // nothing.
         if ( showSQL ||
@@ -349,7 +375,9 @@
             {
                 case 1:
                 {
-                    if ( curr.getCache() != orig.getCache() )
+                    // showSQL is required too, so an edit of logging alone does not repeat CACHE.
+                    if ( curr.getCache() != orig.getCache() ||
+                         ( showSQL && m_showImpliedOptions ))
                     {
                         sql = sql.append(" CACHE ");
                     }
@@ -416,9 +444,12 @@
         // lob, then we will add additional items to the SQL string.
         if ( curr.getUseAllCreateAttr() )
         {
-            // Only the disabled state is written; enabled in-row storage produces no text.
+            // The disabled state is always written; enabled in-row storage produces text only when
+            // implied options are asked for.
             if( ! curr.getStorageInRow())
                 sql = sql.append(" DISABLE ").append(" STORAGE IN ROW ");
+            else if ( m_showImpliedOptions )
+                sql = sql.append(" ENABLE ").append(" STORAGE IN ROW ");
 
             // CHUNK applies only to BasicFile LOBs with a chunk other than -1. Unit 2 adds K and 3
             // adds M; for example, chunk 8 with unit 2 gives " CHUNK 8K ".
